The passive participants screen keeps its two view models in file-level variables. They outlive the screen, and if it is composed twice with different view models, one instance can pick up the other's conference info and show the wrong empty-state message. Each instance should work only from the view models it is called with, and nothing should be held after it is gone. Search results, the empty-state messages and the signature of `PassiveParticipantsV2Compose` should stay as they are. The one exception is conference info whose `passiveEnabled` is null: it should show the no-participants message instead of throwing.

`PassiveParticipantsV2Compose` receives two view models and immediately assigns them to `sfuMeetingViewModel` and `participantsV2ViewModel`, two private `lateinit var` properties at file level. `PassiveParticipantsList` takes only the list and the search state, so it reads the first property back to observe `conferenceInfoMutableLiveData`. The file's own comments admit the consequence: the public composable must run first, and reading a property before it is assigned throws `UninitializedPropertyAccessException`.

The ordering rule holds in practice, because the private composable is called at the end of the public one. The real trouble is that a file-level property exists once per process, while a composable can have several instances and can rerun at any time. Compose may recompose `PassiveParticipantsList` without rerunning its caller, and it then reads whatever view model was assigned last.

Take two instances, A and B, composed in that order, both with empty participant lists. A's conference info has `passiveEnabled` false and B's has it true. After both have run, `sfuMeetingViewModel` refers to B's view model. When A's conference info changes, A's list composable reruns by itself, evaluates `sfuMeetingViewModel.conferenceInfoMutableLiveData` and observes B's data. A then shows `R.string.no_participants`, although `R.string.txt_pasive_disabled` is the correct message for it. If A receives its view model as an argument, it keeps seeing false and keeps the disabled message.

The second problem is lifetime. A file-level property keeps a strong reference until something overwrites it, and nothing here ever clears it. Both view models therefore stay reachable after the screen has gone, together with everything they refer to. Clearing the properties in a dispose handler would address only this half, and with two instances it would be harmful: the instance leaving first would clear the reference that the other still needs.

A `CompositionLocal` would also be scoped correctly, but it hides the dependency again, and there is only one private composable to reach. Plain parameters suit this case. The compiler then enforces what the comment could only ask for, and the risk of an uninitialised read disappears along with the properties.

Once I pass arguments, I have to decide what the list composable really needs. For the empty state it needs one fact, the value of `passiveEnabled`, and not the whole conference info. I therefore observe the live data in the public composable and hand down a nullable Boolean. The view models still go along as parameters, under the names the file-level properties had, so the remaining code in the list composable that uses those names resolves to the parameters.

Moving the observation has a small cost. The public composable now reads the conference info, so a change to it reruns the public composable and, with it, the name filter. The filter is a linear pass over the participants, and it already runs on every change to the search text, so I accept that in exchange for having all the inputs gathered in one place.

The nullable Boolean also simplifies the choice of message. Today there are three branches: conference info present with the flag true, present with the flag false, and absent. The first and the last show the same text. Comparing `passiveEnabled == false` leaves two branches: false selects `txt_pasive_disabled`, while true and null both select `no_participants`. With no conference info yet, the safe call yields null, so the fallback message appears exactly as it does now.

One case does differ. The present condition applies `!!` to `passiveEnabled`, so conference info that is present but has a null flag throws a `NullPointerException` while the empty state is being composed. Under the new comparison that null counts as unknown and leads to the no-participants message. Whether the property can be null at all depends on its declaration, which still has to be checked, but an unknown flag is no reason to crash a screen that already has a message for missing information.

The participants themselves go through `rememberUpdatedState` today. That helper is meant for long-lived lambdas or effects that must see the newest value. Here the state is written and read within the same pass of the same function, so it adds nothing except repeated `participants.value` expressions and a `!!`. A local `val` with `?: return` expresses the same rule: a null list still renders nothing, not even the search field. The import then has no remaining use and goes too.

I also move the filter into a private function that takes a list and a query. It touches no Compose state, so the public composable is reduced to gathering inputs and passing them on. The matching rule must not shift. For a participant named "Joanna" and the query "AN", the present loop lowercases both with `Locale.ROOT`, finds "an" in "joanna" and keeps her, and the new function does the same. For the query "xyz" both give an empty list. The only difference is that the query is lowercased once instead of once per participant.

Two details of the filter deserve care. An empty query must still return the original list instance and not a copy, because that is what the list composable receives today. The `toString()` on the name also has to stay, so that a null name is still treated as the text "null" and does not fail. The list parameter can become a read-only `List<Participant>`, since displaying participants needs no mutation, and the private signature has no outside callers to break.

Some things should stay where they are. `searchText` remains remembered in the public composable, because the filter there reads it. `expandedStates` remains in the list composable, above the choice between rows and empty state, so a search without matches does not discard which participants were expanded. The names `viewModel1` and `viewModel2` are uninformative, but callers may pass them as named arguments, so I keep them and describe their roles in a KDoc comment. The header comment has to change as well, since it describes the file-level variables and the ordering rule.

A Compose test should put two instances side by side, both with empty lists, one with `passiveEnabled` false and the other true, then update the first one's conference info and check that each keeps its own message. Further cases should cover absent conference info, a null flag if the type allows one, and a null participant list that leaves out the search field. For the filter, the test should type "AN" and expect "Joanna" to remain, then clear the field and expect every participant back in the original order.

@@ -1,9 +1,9 @@
 /*
- * Renders a searchable list of passive meeting participants. The public composable stores both
- * view models in file-level variables, filters the participant list by the search text and passes
- * the result to a private list composable. The private composable reads those file-level
- * variables, so the public one must run first. When the list is empty, the conference info decides
- * which empty-state message appears.
+ * Renders a searchable list of passive meeting participants. The public composable owns the search
+ * text, reads the participants and the conference info from the view models it is given, and passes
+ * the filtered list on to a private list composable. Everything travels as parameters, so several
+ * instances with different view models do not affect each other. When the list is empty, the
+ * conference info decides which empty-state message appears.
  */
 package com.jalronex.jetpackui.screens.meetingv2.participantsv2
 
@@ -18,7 +18,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,58 +34,53 @@
 import vc.lib.entity.Participant
 
 /**
- * Assigned on each call of PassiveParticipantsV2Compose and read by PassiveParticipantsList;
- * reading either one before the first assignment throws UninitializedPropertyAccessException.
+ * Shows the passive participants with a search field above them. [viewModel1] supplies the
+ * participants and the conference info; [viewModel2] is only handed on to the list.
  */
-private lateinit var participantsV2ViewModel: ParticipantsV2ViewModel
-private lateinit var sfuMeetingViewModel: SfuMeetingViewModel
-
 @Composable
 fun PassiveParticipantsV2Compose(viewModel1: SfuMeetingViewModel, viewModel2: ParticipantsV2ViewModel) {
-    sfuMeetingViewModel = viewModel1
-    participantsV2ViewModel = viewModel2
-
     // Remembered so the typed query survives recomposition. The same state object goes to the
     // search view, which writes to it, and each change recomposes this function and reruns the
     // filter.
     val searchText = remember {
         mutableStateOf(TextFieldValue(""))
     }
-    val participants = rememberUpdatedState(
-        newValue = sfuMeetingViewModel.passiveParticipantLiveData
+    // A null list renders nothing at all, not even the search field.
+    val participants = viewModel1.passiveParticipantLiveData ?: return
+    val conferenceInfo = viewModel1.conferenceInfoMutableLiveData.observeAsState()
+
+    PassiveParticipantsList(
+        list = filterPassiveParticipants(participants, searchText.value.text),
+        searchText = searchText,
+        passiveEnabled = conferenceInfo.value?.passiveEnabled,
+        participantsV2ViewModel = viewModel2,
+        sfuMeetingViewModel = viewModel1
     )
+}
 
-    val searchedText = searchText.value.text
-
-    // A null list renders nothing at all, not even the search field.
-    participants.value ?: return
-
-    // An empty query passes the original list instance through. Otherwise a new list keeps
-    // case-insensitive substring matches, so the query "AN" keeps a participant named "Joanna".
-    // Locale.ROOT keeps lowercasing independent of the device locale.
-    val filteredParticipants = if (searchedText.isEmpty()) {
-        participants.value!!
-    } else {
-        val resultList = ArrayList<Participant>()
-        for (participant in participants.value) {
-            val name = participant.name.toString().lowercase(Locale.ROOT)
-            val query = searchedText.lowercase(Locale.ROOT)
-            if (name.contains(query)) {
-                resultList.add(participant)
-            }
-        }
-        resultList
+/**
+ * An empty query passes the original list instance through. Otherwise a new list keeps
+ * case-insensitive substring matches, so the query "AN" keeps a participant named "Joanna".
+ * Locale.ROOT keeps lowercasing independent of the device locale.
+ */
+private fun filterPassiveParticipants(participants: List<Participant>, query: String): List<Participant> {
+    if (query.isEmpty()) {
+        return participants
     }
-
-    PassiveParticipantsList(filteredParticipants, searchText)
+    val lowercaseQuery = query.lowercase(Locale.ROOT)
+    return participants.filter { participant ->
+        participant.name.toString().lowercase(Locale.ROOT).contains(lowercaseQuery)
+    }
 }
 
 @Composable
 private fun PassiveParticipantsList(
-    list: MutableList<Participant>,
-    searchText: MutableState<TextFieldValue>
+    list: List<Participant>,
+    searchText: MutableState<TextFieldValue>,
+    passiveEnabled: Boolean?,
+    participantsV2ViewModel: ParticipantsV2ViewModel,
+    sfuMeetingViewModel: SfuMeetingViewModel
 ) {
-    val conferenceInfoMutableLiveData = sfuMeetingViewModel.conferenceInfoMutableLiveData.observeAsState()
     // Expansion flags are keyed by callID rather than position, so a participant stays expanded
     // when filtering moves it to another index. A missing key counts as collapsed.
     val expandedStates = remember { mutableStateMapOf<String, Boolean>() }
@@ -118,15 +112,10 @@
                     }
                 }
             }
-        } else if (conferenceInfoMutableLiveData.value != null) {
-            // An empty list with known conference info picks its message from passiveEnabled. With
-            // no conference info yet, the no-participants message is the fallback.
-            if (conferenceInfoMutableLiveData.value?.passiveEnabled!!) {
-                NoDataFoundCompose(messege = stringResource(R.string.no_participants))
-            } else {
-                NoDataFoundCompose(messege = stringResource(R.string.txt_pasive_disabled))
-            }
+        } else if (passiveEnabled == false) {
+            NoDataFoundCompose(messege = stringResource(R.string.txt_pasive_disabled))
         } else {
+            // Also the fallback while passiveEnabled is null, as with no conference info yet.
             NoDataFoundCompose(messege = stringResource(R.string.no_participants))
         }
     }
